The payment payload object is filled in each time a cloud-storage purchase, renewal or card-ticket exchange page opens, and then has to become a JSON string for the web page. The bean cannot produce that string itself, so every caller probably relies on a general reflection-based mapper that inspects the same two dozen string fields every time. The bean should be able to write its own JSON in a single pass. The keys must stay exactly as today's field names, unset values must be left out, and any string must be escaped safely.

The class holds strings and two nested holders, and every leaf value is a String. It has no behaviour beyond getters and setters. Callers create a PayPassBean and attach a HeaderBean and a CardTicketBean. The card-ticket path attaches an empty CardTicketBean from the start. They then set the device, app and page strings and hand the result on with a JS parameter. The bean offers no way to become text, so the JSON the page receives is probably produced by a reflection-driven serializer. Such a serializer has to look up field metadata, check types and box through generic adapters for what is really a flat set of string pairs. This runs on every page open, and that overhead is the cost worth removing.

The top-of-file comment already says that keys follow field names. That rule gives a direct writer everything it needs. I'll add a toJsonString method on PayPassBean, plus a package-private appendJson on each nested class that writes into a shared StringBuilder. Keys are spelled exactly like the fields, in declaration order: header, app_version, phone_model, system_version, phone_os_type, device_name, home_name, page_type, device_model, card_ticket. The header keys are user_id, token, device_list and seqno, followed by the fourteen card-ticket keys. Null values are skipped. That matches the usual default of reflection serializers, so an unset system_version does not turn into "system_version":null.

I'll use two private static helpers on the outer class. The static nested classes can call them without an outer instance. appendField writes the key, a colon and the escaped value, followed by a trailing comma, and does nothing for null. closeObject turns a final comma into a closing brace, or appends a brace when nothing was written. That second case covers an all-null HeaderBean and the freshly created CardTicketBean that callers attach: both come out as {}. This avoids a separate "first field" flag threaded through every call.

Escaping is the part to get exactly right. Backslash and double quote get a backslash prefix. Every character below 0x20, plus U+2028 and U+2029, becomes a \u escape with four hex digits. The last two matter because the text ends up inside a script context, where those separators can break older engines. String.format runs only for those rare characters, so the common path is a plain charAt and append loop. Everything else passes through unchanged. This includes non-ASCII text such as the Chinese home name, which is valid JSON as is.

I considered changing the callers to build a map or to call a JSON library directly. That would spread the key spelling across two callers, and the bean is the one place that already owns these names. Keeping the writer in the bean means one place to update when a field is added.

Examples. Take a header with user_id "42" and token null, page_type "1", an empty CardTicketBean attached, and nothing else set. The result is {"header":{"user_id":"42"},"page_type":"1","card_ticket":{}}. With device_name set to Cam "A" and no other field set, the result is {"device_name":"Cam \"A\""}. A value with a newline in the middle is written with \u000a in its place. Today neither case can be produced by the bean at all; a caller has to go through whatever mapper it uses.

Edge cases: a PayPassBean with nothing set yields {}. The output is equivalent JSON to a reflection serializer's output, but it may not be byte-identical for characters that some serializers escape for HTML safety, such as < or &. A JSON parser on the page reads both forms the same. Nothing existing changes. All getters and setters keep their behaviour, and callers keep working until they choose to call the new method. The file comment about renaming fields is extended, because the keys are now also written out by hand and must be kept in step.

A test should pin down a few things. Output for a fully populated bean must parse back to the same values under every expected key. Null fields must be omitted. Empty nested objects must come out as {}. Quotes, backslashes, control characters and U+2028 must round-trip through a JSON parser. It should also confirm that the key set equals the declared field names, so a future field added without a matching appendField line fails loudly.

@@ -4,7 +4,8 @@
  * price-adjustment and expiry values. Every leaf value is a String, including amounts, durations
  * and the expiry, so nothing is parsed, range-checked or defaulted here and callers must convert
  * them. Both nested classes are static, so they can be built without a PayPassBean. If these
- * objects are mapped by field name, renaming a field changes its key.
+ * objects are mapped by field name, renaming a field changes its key. toJsonString writes the same
+ * keys by hand, so a renamed or added field must be mirrored there as well.
  */
 package com.belvirex.linghang.data.bean.js;
 
@@ -118,6 +119,62 @@
     }
 
     /**
+     * Writes this payload as JSON in one pass, using the field names as keys and leaving out null
+     * values, so the page payload needs no reflection-based mapping.
+     */
+    public String toJsonString() {
+        StringBuilder sb = new StringBuilder(512);
+        sb.append('{');
+        if (header != null) {
+            sb.append("\"header\":");
+            header.appendJson(sb);
+            sb.append(',');
+        }
+        appendField(sb, "app_version", app_version);
+        appendField(sb, "phone_model", phone_model);
+        appendField(sb, "system_version", system_version);
+        appendField(sb, "phone_os_type", phone_os_type);
+        appendField(sb, "device_name", device_name);
+        appendField(sb, "home_name", home_name);
+        appendField(sb, "page_type", page_type);
+        appendField(sb, "device_model", device_model);
+        if (card_ticket != null) {
+            sb.append("\"card_ticket\":");
+            card_ticket.appendJson(sb);
+            sb.append(',');
+        }
+        closeObject(sb);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append('"').append(key).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\",");
+    }
+
+    private static void closeObject(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (sb.charAt(last) == ',') {
+            sb.setCharAt(last, '}');
+        } else {
+            sb.append('}');
+        }
+    }
+
+    /**
      * Groups the identity and session strings; every field starts null and has a plain getter and
      * setter.
      */
@@ -165,6 +222,15 @@
 
         public void setSeqno(String seqno) {
             this.seqno = seqno;
+        }
+
+        void appendJson(StringBuilder sb) {
+            sb.append('{');
+            appendField(sb, "user_id", user_id);
+            appendField(sb, "token", token);
+            appendField(sb, "device_list", device_list);
+            appendField(sb, "seqno", seqno);
+            closeObject(sb);
         }
     }
 
@@ -316,5 +382,24 @@
         public void setCard_ticket_type(String card_ticket_type) {
             this.card_ticket_type = card_ticket_type;
         }
+
+        void appendJson(StringBuilder sb) {
+            sb.append('{');
+            appendField(sb, "card_ticket_no", card_ticket_no);
+            appendField(sb, "mode", mode);
+            appendField(sb, "card_ticket_pwd", card_ticket_pwd);
+            appendField(sb, "owner_id", owner_id);
+            appendField(sb, "card_ticket_name", card_ticket_name);
+            appendField(sb, "card_ticket_desc", card_ticket_desc);
+            appendField(sb, "product_name", product_name);
+            appendField(sb, "product_desc", product_desc);
+            appendField(sb, "product_duration_unit", product_duration_unit);
+            appendField(sb, "product_duration", product_duration);
+            appendField(sb, "card_ticket_discount", card_ticket_discount);
+            appendField(sb, "card_ticket_deduct_amount", card_ticket_deduct_amount);
+            appendField(sb, "expire_at", expire_at);
+            appendField(sb, "card_ticket_type", card_ticket_type);
+            closeObject(sb);
+        }
     }
 }
